The blurred copy of a weather page's background always uses the same strength, a radius of 9 and a sampling of 3, written straight into the blur job. The pages show both the stock weather backgrounds and city photos, and nothing lets the rest of the app ask for a softer or stronger blur. I want a weather page to accept a blur radius and sampling from outside, reject values the blur cannot use, and re-blur the background it already holds when the strength changes. Pages that never change it should look exactly as they do now.

Today prepareBlurBackground builds a BlurFactor inside the Observable's call method with config.width and config.height taken from the input bitmap and config.radius = 9 and config.sampling = 3 as literals. Everything about the blur is therefore fixed by those two numbers, and the only way to get a different look is to edit this class. The fragment already separates city photos from stock backgrounds with usedCityImage, so the app clearly handles two kinds of image whose detail differs a lot. Whether either should be blurred harder is not for this class to decide, but it should be possible to ask for it.

The least invasive form is a pair of instance fields, blurRadius and blurSampling, initialised to public constants DEFAULT_BLUR_RADIUS = 9 and DEFAULT_BLUR_SAMPLING = 3. A page nobody configures then builds exactly the same BlurFactor as now, which is the property I care most about: a 1080 by 1920 background still blurs with width 1080, height 1920, radius 9, sampling 3.

I considered adding the strength as extra parameters to prepareBlurBackground. That would force StrongWeatherFragment, which calls prepareBlurBackground with the bitmap from weatherBgIv, to carry blur settings it has no reason to know, and it would not help with the second half of the need: changing the strength after the background is already shown. A setter on the fragment fits better, because MainActivity already configures pages from outside, for example with setPageHeight.

The setter is setBlurStrength(int radius, int sampling). Changing the numbers alone would only affect the next background load, which may be a long time away, so the page would keep showing the old blur. To apply the change at once, the fragment has to remember what it last blurred. I keep the input of the latest prepareBlurBackground call in a field, blurInput, and when the strength really changes and that bitmap is present and not recycled, setBlurStrength calls prepareBlurBackground(blurInput) again. That reuses the existing cancel-then-start logic: an unfinished blur job with the old strength is unsubscribed, so it cannot land after the new one, and onNext recycles the previous blurred bitmap as it does today.

Holding blurInput does not add much memory, since it is the very bitmap the subclass hands in from its own ImageView and that ImageView probably still holds it. I still check isRecycled before re-blurring, because something else may have recycled the source in the meantime, and blurring a recycled bitmap would only end in the error path, which empties the blur view.

Inside the job, I read the strength into final locals radius and sampling at the moment prepareBlurBackground is called, on the calling thread, rather than reading the fields from the background thread in call. That way each job uses exactly the values that were current when it started, and a setter call racing with a running job cannot leave a job with one old and one new number. The later setter call starts its own job anyway.

Validation has three rules. The radius must be at least 1, because a zero or negative radius is meaningless for a blur. The radius must be at most MAX_BLUR_RADIUS = 25, which is the largest radius the platform's intrinsic blur accepts; the blur helper probably tries that path first, so I would rather refuse a value than rely on whatever fallback it may have. Sampling must be at least 1, since the helper probably scales the bitmap down by that factor and a zero would divide by zero. A bad value throws IllegalArgumentException with the offending number in the message and leaves the current strength untouched, so a caller bug shows up at the call site instead of as a silently emptied blur view.

When the requested pair equals the current one, setBlurStrength returns without doing anything. Without that check, a caller that sets the strength on every page switch would restart the blur each time for no visible change. For example, calling setBlurStrength(9, 3) on an unconfigured page does nothing at all, while setBlurStrength(15, 2) stores the new pair and, if a background was already blurred, starts a new job on that same bitmap with radius 15 and sampling 2. setBlurStrength(30, 3) throws and the page keeps radius 9.

A call that comes before any background has been prepared only stores the values; blurInput is still null, so nothing runs, and the first prepareBlurBackground later picks up the configured strength. That covers a page created and configured by MainActivity before its image loads.

I also add getBlurRadius, getBlurSampling and a resetBlurStrength that goes back to the two defaults through the same setter, so a caller that switched to a stronger blur for one kind of image can return to the standard look without repeating the constants.

One behaviour stays deliberately as it is. onNext still creates the new drawable with alpha 0, so a re-blurred background, like any new one, appears only when the page raises its alpha again. Changing that would mean guessing how the subclass maps getBlurAlpha onto the drawable, which this class does not show, and it would change how every fresh background appears. The error path is also unchanged: a failed re-blur empties the blur view just as a failed first blur does.

Threading follows the existing methods. setBlurStrength touches blurBackgroundSub through prepareBlurBackground, so it belongs on the main thread, as prepareBlurBackground itself probably already is.

The class header comment describes the one-job-at-a-time rule for the palette and blur, so I extend it with a sentence about the configurable strength, its defaults and the re-blur on change, so the summary stays true. The comment before the cancel in prepareBlurBackground still holds and needs no change.

A test should pin down that an unconfigured page builds its BlurFactor with radius 9 and sampling 3, that setBlurStrength(15, 2) after a background was prepared starts a second job with exactly those values and cancels an unfinished first job, that an equal pair starts nothing, that radius 0, radius 26 and sampling 0 each throw while leaving the previous strength in place, and that a call before any background only stores the values and the next prepareBlurBackground uses them.

@@ -4,8 +4,9 @@
  * subclasses through abstract methods. Header taps either toggle the drawer or run the add-city
  * flow, which may show a rate prompt before starting AddCityActivity. preparePalette and
  * prepareBlurBackground each keep one Rx job at a time, cancelling an unfinished earlier job on a
- * new call, and hand the result to MainActivity or to the blur ImageView. Several paths cast
- * getActivity() to MainActivity, so the fragment must be attached to one.
+ * new call, and hand the result to MainActivity or to the blur ImageView. The blur strength
+ * defaults to radius 9 and sampling 3; setBlurStrength changes it and blurs the last input again.
+ * Several paths cast getActivity() to MainActivity, so the fragment must be attached to one.
  */
 package com.veldavia.channel.wea2ther.forecast.pages.weather;
 
@@ -67,6 +68,25 @@
     Subscription blurBackgroundSub;
     Bitmap blurBackground;
 
+    //默认模糊参数
+    public static final int DEFAULT_BLUR_RADIUS = 9;
+    public static final int DEFAULT_BLUR_SAMPLING = 3;
+    // The largest radius the platform's intrinsic blur accepts.
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Blur strength used by the next prepareBlurBackground call; setBlurStrength changes it and
+     * blurs the last input again.
+     */
+    int blurRadius = DEFAULT_BLUR_RADIUS;
+    int blurSampling = DEFAULT_BLUR_SAMPLING;
+
+    /**
+     * The bitmap passed to the latest prepareBlurBackground call, kept so that a strength change
+     * can blur it again without the subclass passing it in once more.
+     */
+    Bitmap blurInput;
+
     //数据库初始化后会提供
     protected OrmCity ormCity;
 
@@ -206,6 +226,53 @@
         return bgPalette;
     }
 
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getBlurSampling() {
+        return blurSampling;
+    }
+
+    /**
+     * 设置背景模糊程度
+     * <p>
+     * The radius must lie between 1 and MAX_BLUR_RADIUS and the sampling must be at least 1;
+     * other values throw IllegalArgumentException and keep the current strength. When the
+     * strength changes and a background was already prepared, that background is blurred again.
+     */
+    public void setBlurStrength(int radius, int sampling) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blur radius must be between 1 and "
+                    + MAX_BLUR_RADIUS + ": " + radius);
+        }
+
+        if (sampling < 1) {
+            throw new IllegalArgumentException("blur sampling must be at least 1: " + sampling);
+        }
+
+        if (radius == blurRadius && sampling == blurSampling) {
+            //模糊参数没有变化
+            return;
+        }
+
+        blurRadius = radius;
+        blurSampling = sampling;
+
+        // Before any background was prepared the values are only stored, and the first
+        // prepareBlurBackground call picks them up.
+        if (blurInput != null && !blurInput.isRecycled()) {
+            prepareBlurBackground(blurInput);
+        }
+    }
+
+    /**
+     * 恢复默认模糊程度
+     */
+    public void resetBlurStrength() {
+        setBlurStrength(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
     public void preparePalette(final Bitmap resource) {
         if (resource == null) {
             return;
@@ -259,6 +326,12 @@
     }
 
     public void prepareBlurBackground(final Bitmap input) {
+        // The input is kept so that a later strength change can blur it again, and the strength is
+        // read here so that each job keeps the values current when it started.
+        blurInput = input;
+        final int radius = blurRadius;
+        final int sampling = blurSampling;
+
         // As in preparePalette, a pending blur job is cancelled before a new one starts.
         if (blurBackgroundSub != null && !blurBackgroundSub.isUnsubscribed()) {
             blurBackgroundSub.unsubscribe();
@@ -271,8 +344,8 @@
                     BlurFactor config = new BlurFactor();
                     config.width = input.getWidth();
                     config.height = input.getHeight();
-                    config.radius = 9;
-                    config.sampling = 3;
+                    config.radius = radius;
+                    config.sampling = sampling;
 
                     Bitmap itemBackground = Blur.of(getContext(), input, config);
 
